The autosuggest lookups behave oddly around the search text. getAutoSuggests takes a search string but ignores it and always reads the whole nat.autosuggest_ref table, so callers that pass what the user typed still get every entry, unordered. getSuggestions pastes the raw text into the full-text phrase, so a trailing space or a blank entry produces a malformed or meaningless phrase instead of a sensible answer. Both lookups should treat the typed text the same way: ignore surrounding whitespace, return nothing for a blank suggestion search, and filter and order the auto-suggest entries by the text when there is some.

Today the DAO has two read paths over nat.autosuggest_ref. getSuggestions builds a phrase by writing a double quote, a caret, the raw searchString, a star and a closing quote. It runs SEARCH_SUGGESTION with that phrase, which matches on value and orders by cast(ordre as integer), and it collects column 1 of each row. getAutoSuggests runs GET_AUTO_SUGGESTS, a plain SELECT * with no WHERE and no ORDER BY, and returns the first two columns of every row. Its own comment admits that searchString plays no part.

That leaves two problems. The first is that the signature of getAutoSuggests promises filtering and the body does not deliver it. Any caller that hands it what the user typed gets the full table back and has to filter in memory, or simply shows everything. The second is that getSuggestions trusts the text blindly. For "lai" it produces "^lai*", which is what the comment describes. For "lait " with a trailing space it produces "^lait *", where the star now stands on its own after a space instead of being attached to the last token. That is probably a malformed or at least surprising full-text query. For an all-blank string such as "   " it produces "^   *", a phrase with no token at all. That phrase probably either errors in the FTS parser or matches nothing, and neither outcome is useful. Because the method catches no query errors, an error here would surface straight through execSQL.

I want one place that decides how typed text becomes a match expression, and I want both methods to use it. That place is a small static helper next to the DAO methods, buildMatchExpression. It trims the text, collapses inner runs of whitespace to a single space, and wraps the result in the same quote, caret and star form as today. When nothing is left, it returns null. Null means there is nothing to search for. getSuggestions answers that with an empty list and never touches the database. getAutoSuggests answers it by falling back to its existing full-table read. Collapsing inner whitespace does not change what the tokenizer sees, because spaces only separate tokens. It does keep the phrase tidy and predictable.

For getAutoSuggests with text, I reuse SEARCH_SUGGESTION rather than adding a second, near-identical constant. The two lookups then agree on which rows a given search string selects, including the ordre ordering. A separate query string would eventually drift from the first one. The row mapping stays exactly as it is: columns 0 and 1 into a two-element array. Only the set and order of rows changes when text is given. For a null or blank string the old GET_AUTO_SUGGESTS call runs unchanged, so the result keeps its current contents and its current lack of ordering.

I considered making getAutoSuggests filter in Java after reading everything. That would duplicate full-text semantics badly, because prefix matching on the first token is easy in FTS and awkward to reproduce by hand. It would also still read the whole table on every keystroke. I also considered selecting columns by name to remove the dependence on column 1. That is a separate concern, though, and I cannot name the columns reliably from what this class shows, so I leave the index-based reads alone.

Examples make the difference concrete. getSuggestions("lai") builds "^lai*" before and after, so its result does not change. getSuggestions("lait ") builds "^lait *" today and "^lait*" with the helper, so it now matches values whose first token starts with lait. getSuggestions("   ") builds "^   *" today and returns an empty list without a query afterwards. getAutoSuggests("lai") returns every row today. Afterwards it returns only rows whose value matches "^lai*", ordered numerically by ordre. getAutoSuggests(null) and getAutoSuggests("") read the whole table, both now and afterwards.

Some edge cases follow from this. A null searchString in getSuggestions used to become the literal text null inside the phrase, giving "^null*". It now yields an empty list, which is clearly the intended meaning. Text that contains a double quote is passed through as before; I am not changing how the phrase is quoted. Leading whitespace no longer sits between the caret and the first token, so "  lai" behaves exactly like "lai".

Some existing comments become wrong and have to change. The file header says getAutoSuggests returns every row, so it must now describe the blank and non-blank cases and getSuggestions' empty answer for blank text. The comment above the constants should note that SEARCH_SUGGESTION serves both methods. The inline comment about wrapping the text moves onto the helper and gains a note on whitespace. The "plays no part" comment in getAutoSuggests becomes a short statement of the two branches. The DAO is still constructed the same way by the Dagger modules, and the injected DatabaseManager stays as it is. Callers of getAutoSuggests that pass non-blank text will see a filtered list, which is the point of the change. Any caller that relied on getting everything while passing text probably exists nowhere, but that still has to be checked.

The helper is package-private and static, so a plain unit test can pin it down without a database. It should cover "lai" giving "^lai*" with the quotes, "  lait  demi " giving "^lait demi*", and null, "" and "   " giving null. A DAO-level test should confirm that getSuggestions on blank input returns an empty list without issuing a query. It should also confirm that getAutoSuggests on blank input issues GET_AUTO_SUGGESTS, while on "lai" it issues SEARCH_SUGGESTION with "^lai*" as its only argument.

@@ -1,8 +1,10 @@
 /*
  * Reads autosuggest entries from nat.autosuggest_ref through the injected DatabaseManager, and
  * each method wraps its query in a SqlWriter. getSuggestions runs a full-text MATCH and returns
- * the second column of each hit, ordered by ordre. getAutoSuggests returns every row as its first
- * two columns. Neither method catches query errors, but both close their cursor in finally.
+ * the second column of each hit, ordered by ordre, or nothing for a blank search. getAutoSuggests
+ * returns rows as their first two columns: the whole table for a blank search, otherwise only the
+ * rows whose value matches, ordered by ordre. Neither method catches query errors, but both close
+ * their cursor in finally.
  */
 package fr.lanlevio.datamanager.manager.search.sql;
 
@@ -23,7 +25,8 @@
 
     /**
      * ordre is cast to integer so that it sorts numerically: 9 comes before 10, whereas text order
-     * would put "10" first.
+     * would put "10" first. getAutoSuggests uses the same query when it is given text to match, so
+     * both methods agree on which rows a search string selects.
      */
     public static final String SEARCH_SUGGESTION = "SELECT * FROM nat.autosuggest_ref WHERE value MATCH ? ORDER BY cast(ordre as integer)";
     public static final String GET_AUTO_SUGGESTS = "SELECT * FROM nat.autosuggest_ref";
@@ -38,9 +41,10 @@
         return databaseManager.execSQL(new SqlWriter<List<String>>() {
             @Override public List<String> execute(SqlExecutor executor) {
                 List<String> result = new ArrayList<>();
-                // Wraps the text as a quoted full-text phrase with ^ and *, so lai becomes "^lai*"
-                // and matches values whose first token starts with lai.
-                String searchedValue = "\"^" + searchString + "*\"";
+                String searchedValue = buildMatchExpression(searchString);
+                if (searchedValue == null) {
+                    return result;
+                }
                 Cursor cursor = null;
                 try {
                     cursor = executor.rawQueryWithType(SqlExecutor.SqlWorkType.READING_CLIENT, SEARCH_SUGGESTION, searchedValue);
@@ -66,10 +70,16 @@
         return databaseManager.execSQL(new SqlWriter<List<String[]>>() {
             @Override public List<String[]> execute(SqlExecutor executor) {
                 List<String[]> result = new ArrayList<>();
+                String searchedValue = buildMatchExpression(searchString);
                 Cursor cursor = null;
                 try {
-                    // The searchString argument plays no part here; the whole table is read.
-                    cursor = executor.rawQueryWithType(SqlExecutor.SqlWorkType.READING_CLIENT, GET_AUTO_SUGGESTS);
+                    // A blank searchString reads the whole table, unordered as before; anything else
+                    // is matched with the same phrase as getSuggestions and ordered by ordre.
+                    if (searchedValue == null) {
+                        cursor = executor.rawQueryWithType(SqlExecutor.SqlWorkType.READING_CLIENT, GET_AUTO_SUGGESTS);
+                    } else {
+                        cursor = executor.rawQueryWithType(SqlExecutor.SqlWorkType.READING_CLIENT, SEARCH_SUGGESTION, searchedValue);
+                    }
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
                             do {
@@ -88,4 +98,21 @@
             }
         });
     }
+
+    /**
+     * Turns the typed text into a quoted full-text phrase with ^ and *, so lai becomes "^lai*" and
+     * matches values whose first token starts with lai. Surrounding whitespace is dropped and inner
+     * runs of whitespace become one space, so "lait " gives "^lait*" rather than a phrase ending in
+     * a lone *. Returns null when nothing is left to search for.
+     */
+    static String buildMatchExpression(String searchString) {
+        if (searchString == null) {
+            return null;
+        }
+        String normalized = searchString.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return "\"^" + normalized + "*\"";
+    }
 }
